Building an area for a run of values in the area chart part is harder to follow than it needs to be. The caller has to remember to empty the collected locations after every area, and does so in two separate spots. The outline itself is traced by two nearly identical loops that differ only in direction and in which point of a location they read. Please simplify this so that the list is reset in one place and the outline is traced once. The drawn areas, their point order and their logical points must stay exactly as they are.

Today getLayout walks each column row by row and gathers non-null ValueLocation objects into one ArrayList. When a row yields null, it hands the gathered run to addArea, calls valueLocations.clear() and continues. After the last row of a column it again calls addArea and then valueLocations.clear(). The "hand over, then clear" pair therefore appears twice. Both copies must stay in step. If either clear were dropped, locations from one run would leak into the next area, or into the next column.

Inside addArea, the polygon is built by hand. It does a moveTo on the lead point of the first location, loops lineTo over the remaining lead points, does a lineTo to the trail point of the last location, and then loops backwards from rows - 2 down to 0 doing lineTo on trail points. The two loops are the same shape, each fetching a location and reading an x and a y before calling lineTo. They differ only in direction and in lead versus trail. The local valueLocation is also reused across both loops, and the join between them depends on it still holding the last element when the first loop ends. That coupling is easy to break with an innocent change.

I see two separate simplifications and want both. First, emptying the run belongs to whoever consumes it. addArea is the only consumer, so it should clear the list after it has added the area. Both call sites in getLayout then shrink to a single addArea call, and the null branch keeps its continue. When the run is empty, addArea returns early and there is nothing to clear, so that early return needs no change.

Second, the outline should move into its own small private method that returns a closed GeneralPath. It should trace the outline in one pass over 2 * rows points. For index i below rows it takes the lead point of row i. Otherwise it takes the trail point of row points - 1 - i, which walks the trails backwards. The first point gets moveTo and the rest get lineTo, and the path is closed at the end. addArea keeps its empty check, its DefaultLogicalPoint with row -1 and its call to layout.addArea. It just takes the path from the helper.

I consider keeping two loops and only pulling the fetch-and-lineTo out into a helper. That still leaves the special join step and the reliance on the leftover valueLocation. The single index mapping is shorter and states the order directly. I also consider building the path in getLayout while scanning rows. That would need the trail points in reverse, so the run would have to be buffered anyway, and the list is exactly that buffer.

To check that the order is unchanged, take three locations. The present code produces moveTo L0, then lineTo L1, L2, T2, T1, T0, then close. Under the new mapping, points is 6. Indices 0 to 2 give L0, L1, L2. Index 3 gives row 6 - 1 - 3 = 2, so T2. Index 4 gives row 1, so T1, and index 5 gives row 0, so T0. Only index 0 uses moveTo. The sequence is identical. With a single location, the present code does moveTo L0, then lineTo T0; the backward loop starts at -1 and does nothing. The new code gets points = 2, so index 0 is L0 via moveTo and index 1 maps to row 0, giving T0. That is the same degenerate two-point path, closed.

The comments need mending along the way. The javadoc on addArea currently describes the polygon order. That description moves to the new helper, and addArea's javadoc says instead that it adds the area and empties the list. The comment "Cleared so the next column never reuses this column's locations" sits in getLayout today. It turns into a note that addArea empties the list, so the guarantee it describes still holds. The "null start's a new area" comment also gets the stray apostrophe fixed, since I am touching that line anyway.

Nothing visible to callers changes. getLayout still returns null for an empty model and the same DefaultLayout otherwise. The same areas are added in the same order, with the same pens, perspective and logical points. The test that builds an AreaPart over a TableModel and collects its AreaElement objects should see the same list. The ArrayList is local to getLayout, so clearing it inside addArea affects no one else. Because addArea is private, the new contract that it consumes its argument stays inside the class.

For tests, the existing area-element check covers the common case. I would want a model where a column has a NaN in the middle to pin down the rest. That case should give two areas, and the second must not contain points from the first. Another column should not inherit leftovers from its predecessor. A run of length one should still give a closed path through its lead and trail point. A missing first value, or two missing values in a row, should add no empty area. Comparing the path coordinates of a three-row run against L0, L1, L2, T2, T1, T0 would lock in the traversal order the helper documents.

@@ -70,30 +70,25 @@
                 // A value with a NaN lead or trail ends the current run. A series with gaps is
                 // therefore split into separate areas, and no area spans a gap.
                 if (valueLocation == null) {
-                    // null start's a new area
+                    // null starts a new area; addArea empties the run
                     addArea(valueLocations, layout, areaPen, perspective, col);
-                    
-                    valueLocations.clear();
-
                     continue;
                 }
                 
                 valueLocations.add(valueLocation);
             }
             
-            // add an area for last lead data position line
+            // Add an area for the last run. addArea empties the list, so the next column never
+            // reuses this column's locations.
             addArea(valueLocations, layout, areaPen, perspective, col);
-            
-            // Cleared so the next column never reuses this column's locations.
-            valueLocations.clear();
         }
         
         return layout;
     }
     
     /**
-     * Builds one polygon for a run. It goes forward through all lead points, then backward through
-     * all trail points. For three locations the order is L0, L1, L2, T2, T1, T0.
+     * Adds one area for a run of locations and then empties the list, so the caller can start the
+     * next run right away. An empty run adds nothing.
      */
     private void addArea(ArrayList valueLocations, DefaultLayout layout,
                          Pen areaPen, Object perspective, int columnIndex) 
@@ -106,42 +101,7 @@
             return;
         }        
 
-        // create path
-        GeneralPath path = new GeneralPath();
-        
-        ValueLocation valueLocation = (ValueLocation)valueLocations.get(0);
-        
-        float x = valueLocation.getLeadX();
-        float y = valueLocation.getLeadY();
-        
-        path.moveTo(x, y);
-        
-        for (int row = 1; row < rows; ++row) {
-            valueLocation = (ValueLocation)valueLocations.get(row);
-            
-            x = valueLocation.getLeadX();
-            y = valueLocation.getLeadY();
-            
-            path.lineTo(x, y);
-        }
-        
-        // Joins the last lead point to the last trail point, then walks back through the earlier
-        // rows.
-        x = valueLocation.getTrailX();
-        y = valueLocation.getTrailY();
-        
-        path.lineTo(x, y);
-        
-        for (int row = rows - 2; row >= 0; --row) {
-            valueLocation = (ValueLocation)valueLocations.get(row);
-            
-            x = valueLocation.getTrailX();
-            y = valueLocation.getTrailY();
-            
-            path.lineTo(x, y);
-        }
-        
-        path.closePath();
+        GeneralPath path = createAreaPath(valueLocations);
 
         // Row -1 is used because the area covers a whole run of rows, so only the column
         // identifies it.
@@ -149,5 +109,39 @@
                         this, getChartModel(), -1, columnIndex);
         
         layout.addArea(path, areaPen, perspective, point);
+        
+        valueLocations.clear();
+    }
+    
+    /**
+     * Builds the closed outline of a run. It goes forward through all lead points, then backward
+     * through all trail points. For three locations the order is L0, L1, L2, T2, T1, T0.
+     */
+    private GeneralPath createAreaPath(ArrayList valueLocations) {
+        int rows = valueLocations.size();
+        int points = 2 * rows;
+        
+        GeneralPath path = new GeneralPath();
+        
+        for (int i = 0; i < points; ++i) {
+            // the first half walks the leads forward, the second half the trails backward
+            boolean lead = i < rows;
+            int row = lead ? i : points - 1 - i;
+            
+            ValueLocation valueLocation = (ValueLocation)valueLocations.get(row);
+            
+            float x = lead ? valueLocation.getLeadX() : valueLocation.getTrailX();
+            float y = lead ? valueLocation.getLeadY() : valueLocation.getTrailY();
+            
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        
+        path.closePath();
+        
+        return path;
     }
 }
